Prenatal ultrasound results can come back with a gestational age whose days part is a week or more. An exam stored as 12 weeks and 9 days is returned exactly like that, although the same age is normally read as 13 weeks and 2 days. Anyone reading only the weeks sees too young a pregnancy.

The returned age should always have fewer than seven days beside the weeks, with full weeks counted as weeks, including when only days were recorded. Ages already split properly, missing values and other exam kinds must come back as they do today.

For a PRENATAL exam the present branch calls preNatal(id) and copies two fields straight into the result: idadeDiasGestacionalEco becomes igDias and idadeSemanasGestacionalEco becomes igSemanas. Nothing relates the two numbers to each other. They are two parts of one gestational age, yet the branch treats them as independent values, so whatever split the detail row holds is the split that goes out.

That is harmless while the days stay between 0 and 6. It goes wrong once they reach 7. A row with 12 weeks and 9 days gives igSemanas = 12 and igDias = 9 today. The total is right, but the weeks figure is one short, and weeks are what people usually look at first in prenatal care. Entry screens probably keep the days small, but this code does not depend on any such check, and rows may well arrive by other routes.

I want to settle this where the result is built. The prenatal printout service, the GraphQL loader and the v1 exam converter all obtain their results through resultadoExameEspecificoByResultadoExameIds, so correcting the split here gives all of them the same age. Doing it in each consumer would repeat the arithmetic and let them drift apart. Rewriting stored rows is not an option I would take either: what was recorded should stay as recorded, and only the presentation of the age is at fault.

The rule is a plain carry. When the days are at least seven, the quotient by seven is added to the weeks and the remainder becomes the days. For 12 weeks and 9 days, 9 / 7 is 1 and 9 % 7 is 2, so the result is igSemanas = 13 and igDias = 2. Exactly 7 days beside 12 weeks gives 13 and 0. An age of 12 weeks and 6 days is below the threshold and comes out as 12 and 6, the same as now.

Missing values need some care, because null here means that something was not recorded. If the detail row is absent, or its days are null, I pass both values on untouched, so 12 weeks with no days remains 12 and null rather than gaining an invented zero. If the weeks are null and the days are 3, the result is still null and 3. Only when the days alone make up a week or more do I fill the weeks: null weeks and 10 days become 1 week and 3 days, since the recorded days already establish that week. Negative days would be bad data, and since they fall below the threshold they pass through as they do today.

The carry rests on one reading that should be checked against the form that fills these fields: that the days are those beyond the weeks, not the whole age expressed a second time in days. Names and use suggest the first, as igDias and igSemanas travel together as a single age. If the days field held the full age, adding its weeks would count them twice, so I would confirm this before release.

The prenatal case now needs a few steps, so I move it out of the when into a private function beside toDto and let the branch call it. The seven gets a named constant, because it serves as both threshold and divisor. The HEMOGLOBINA_GLICADA branch and the else branch keep their present form. The class description says that results carry the values the detail table holds, which stops being strictly true for this age, so that comment and the one at the top of the file have to mention the exception.

A test should stub preNatal and pin the boundary: 12 weeks with 6, 7 and 9 days should give 12 and 6, 13 and 0, and 13 and 2. It should also cover null weeks with 3 and with 10 days, weeks with null days, and a missing detail row. One more case for a kind other than PRENATAL would show that its result carries no gestational age.

@@ -3,7 +3,8 @@
  * a specific detail and reads its id. Each detail id is turned into
  * ProcedimentoExameDetalheEspecificoDbEnum, and toDto then reads the values through
  * FindExameDetalheEspecificoByResultadoExameIdQuery, with one lookup per exam for the kinds it
- * handles.
+ * handles. The gestational age of a prenatal ultrasound is brought to whole weeks plus the
+ * remaining days before it is returned.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.exames.service
 
@@ -15,9 +16,12 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
+// Days that make up one full week of gestational age.
+private const val DIAS_POR_SEMANA = 7
+
 /**
  * The structured results of exams: for each exam with a specific detail, its kind and the values its detail table
- * holds.
+ * holds. Only the gestational age may be split differently from the table: it never has a full week left in its days.
  */
 @Service
 class ResultadoExameEspecificoService(
@@ -52,6 +56,30 @@
     }
 
     /**
+     * The two ultrasound fields form one gestational age: the weeks and the days beyond them.
+     * Seven days or more are carried into the weeks, so 12 weeks and 9 days come out as 13 weeks
+     * and 2 days.
+     *
+     * A field without a value stays null, except that weeks are filled when the days alone amount
+     * to at least one week.
+     */
+    private fun preNatalToDto(id: Long, especifico: ProcedimentoExameDetalheEspecificoDbEnum): ResultadoExameEspecificoDto {
+        val detalhe = findExameDetalheEspecifico.preNatal(id)
+        val dias = detalhe?.idadeDiasGestacionalEco
+        val semanas = detalhe?.idadeSemanasGestacionalEco
+        if (dias == null || dias < DIAS_POR_SEMANA) {
+            return ResultadoExameEspecificoDto(id, especifico, igDias = dias, igSemanas = semanas)
+        }
+        val semanasExcedentes = dias / DIAS_POR_SEMANA
+        return ResultadoExameEspecificoDto(
+            id,
+            especifico,
+            igDias = dias % DIAS_POR_SEMANA,
+            igSemanas = semanas?.plus(semanasExcedentes) ?: semanasExcedentes,
+        )
+    }
+
+    /**
      * Only HEMOGLOBINA_GLICADA and PRENATAL fill values; any other kind returns just the id and
      * kind. When the lookup finds no detail row, the values stay null.
      */
@@ -60,11 +88,7 @@
             ProcedimentoExameDetalheEspecificoDbEnum.HEMOGLOBINA_GLICADA -> ResultadoExameEspecificoDto(
                 id, especifico, valor = findExameDetalheEspecifico.hemoglobinaGlicada(id)?.hemoglobinaGlicada,
             )
-            // The prenatal gestational age is taken from the two ultrasound fields, in days and in
-            // weeks.
-            ProcedimentoExameDetalheEspecificoDbEnum.PRENATAL -> findExameDetalheEspecifico.preNatal(id).let {
-                ResultadoExameEspecificoDto(id, especifico, igDias = it?.idadeDiasGestacionalEco, igSemanas = it?.idadeSemanasGestacionalEco)
-            }
+            ProcedimentoExameDetalheEspecificoDbEnum.PRENATAL -> preNatalToDto(id, especifico)
             else -> ResultadoExameEspecificoDto(id, especifico)
         }
 }
